When the token upload fails at the transport level (no network, timeout, server unreachable), the refreshed registration token is silently dropped. Only a progress dialog is dismissed, and the server keeps the stale token until the next refresh, which may be a long way off. The upload should be retried a small, fixed number of times before giving up. The final failure should be logged so it can be diagnosed.

Today `sendRefreshedTokenToServer` builds a JSON body with `refreshed_token` and posts it to `Endpoints.REFRESH_FCM_TOKEN` through `OkHttp3Connection`. A reply goes to `responseHandler`. A transport error goes to `onError`, which only calls `MyProgressDialog.dismissProgressDialog()` and swallows any exception. The `error` string is never looked at and nothing is recorded. Once that callback returns, the token is gone. Token refreshes are rare events, so one dropped request can leave the server pushing to a dead token for a long time.

The retry belongs in `onError`, because that is the only path where the server never answered. An `errFlag` of 1 in `responseHandler` means the server received the request and rejected it on purpose. Repeating the same body there would most likely be rejected again, so that path stays as it is.

To carry the attempt count, I keep the existing one-argument `sendRefreshedTokenToServer` as the entry point that `onTokenRefresh` calls. It delegates to a two-argument version that starts at attempt 1. `onTokenRefresh` itself does not change. The inner callback captures the token and the attempt number, so both parameters become `final` for the anonymous class. A private constant, `MAX_SEND_ATTEMPTS` set to 3, caps the loop. I prefer a fixed bound over an unbounded or timer-driven scheme. The service is short-lived and has no scheduler of its own, and adding a delayed scheduler here would drag in threading concerns that this file does not otherwise have. The session token is read from `sessionMgr` again on each attempt. That costs nothing and picks up the current value.

Example: the network is down and every attempt fails.
- Today: `onError` runs once, the dialog dismissal is attempted, and nothing else happens.
- After the change: attempt 1 fails, a "retrying" line is logged, and attempt 2 is sent. Attempt 2 fails the same way, and attempt 3 is sent. When attempt 3 fails, `attempt < MAX_SEND_ATTEMPTS` is false, so "failed after 3 attempts" is logged and it stops.

If attempt 2 succeeds instead, `onSuccess` hands the reply to `responseHandler` exactly as before. The dialog dismissal still runs on every failure, just as it does now. If `OkHttp3Connection` probably calls back synchronously on some paths, the nesting is at most three calls deep, which is harmless. The retries happen back to back with no delay. That is acceptable for a brief blip but will not outlast a long outage, and I accept that trade-off.

A test should make the connection fail every time and assert that exactly three POSTs reach the endpoint, then stop. A second case should fail once and then succeed, and assert exactly two requests. A third should return `errFlag` 1 and assert that no second request is made. Building the service and starting a command, as the existing Robolectric test does, still works unchanged.

@@ -24,6 +24,8 @@
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
     private static final String TAG = "MyFirebaseIIDService";
+    // Total number of tries (first send included) when the request fails before any server reply.
+    private static final int MAX_SEND_ATTEMPTS = 3;
     private SessionManager sessionMgr;
 
     @Override
@@ -42,6 +44,10 @@
     }
 
     private void sendRefreshedTokenToServer(String refreshedToken) {
+        sendRefreshedTokenToServer(refreshedToken, 1);
+    }
+
+    private void sendRefreshedTokenToServer(final String refreshedToken, final int attempt) {
 
         JSONObject jsnRequest = new JSONObject();
         try {
@@ -64,6 +70,13 @@
                     MyProgressDialog.dismissProgressDialog();
                 }catch (Exception e){
                     e.printStackTrace();
+                }
+                // Only transport errors are retried; an errFlag reply from the server is final.
+                if(attempt<MAX_SEND_ATTEMPTS){
+                    Log.d(TAG, "Token upload failed (attempt " + attempt + "): " + error + ", retrying");
+                    sendRefreshedTokenToServer(refreshedToken, attempt + 1);
+                }else{
+                    Log.d(TAG, "Token upload failed after " + attempt + " attempts: " + error);
                 }
             }
         });
